PostScript and PDF exports can come out with a stale layout. Unlike printing and WMF export, they never normalize the plot first. None of the three exports holds the layout lock either, so a file can be written while the scene tree is changing. PostScript and PDF export also strip the native peer from a parentless view that already had one.

All three formats should export the current, normalized layout, safe from concurrent scene changes, and leave the view's peer as they found it. Exporting a view that has no plot must keep working.

The three file exports do the same job in three different ways. Each one prepares the viewer component, prints it into a format-specific graphics object and cleans up. The PostScript and PDF bodies get a temporary peer for a parentless component, call startExport, print and call endExport. The WMF body normalizes the plot, calls addNotify, prints and writes the metafile. The steps differ where the formats give no reason for it.

The most visible difference is normalization. The WMF path calls normalizeView on the plot before it prints, and the comment on print says the view is normalized so that the printout matches the current layout. The PostScript and PDF bodies have no such call. If the layout has changed since the plot was last normalized, those two formats have nothing of their own that brings it up to date before printAll runs.

The second gap is the lock, and here all three formats are at fault. The header comment says the plot's lock is held by paint, print, image capture, addPlot and removePlot. Export is not in that list, and none of the three bodies synchronizes on anything. Another thread can therefore add or remove a plot group while printAll walks the scene. Normalizing without the lock is only half a remedy, because the layout could change again between the normalize step and the print step.

The third problem is how the peer is tracked. PostScript and PDF ask only whether the component has a parent, both before and after printing. They never ask whether it already has a peer. The WMF path does record that, in hadPeer, and removes only a peer that it created itself. That is the right rule, and I want the other two formats to follow it.

Take a parentless view that is already displayable, exported to PostScript. Under the present lines getParent() is null, so addNotify runs, the viewer prints, getParent() is still null, and removeNotify runs. The view had a peer before the export and has none after it. Under the new lines createPeer is true but isDisplayable() is also true, so temporaryPeer is false. Neither notify call happens, and the view is still displayable afterwards.

Now take a parentless view with no peer. Today it gets addNotify, the print and removeNotify. With the new lines temporaryPeer is true, so it gets the same three steps and ends without a peer, as it began. One leak also closes. At present addNotify runs before startExport and outside the try, so if startExport throws, the temporary peer stays behind. Once the peer is created right next to the printing, a failing startExport happens before any peer exists.

I could patch each body on its own by adding a normalize call, a synchronized block and a flag. That would repeat the same delicate sequence three times, and this kind of repetition is how the formats came to disagree. I prefer one private method, printForExport, that takes the lock, normalizes, handles the peer and prints. Each format then keeps only what is really its own: building its graphics, startExport and endExport for the two that need them, and writePlaceableWMF for the third.

Simply calling print from the exports is tempting, but it does not fit. The WMF path explicitly allows for a missing plot by skipping normalization, and the exports have to go on tolerating that. Print also has no reason to create peers, and I don't want to change what it does for its own callers. So print stays as it is, and the shared method sits right beside it.

The missing plot needs care with the lock as well. After setPlotOVImp(null) the layout lock is null, and synchronizing on null throws. PostScript and PDF export take no lock today, so they have no such failure, and adding a bare synchronized(layoutLock) would introduce one. The new method copies the field into a local variable and falls back to the view itself when it is null. In that state there is no plot to normalize, so the viewer prints as it stands. The comment on setPlotOVImp says a plot must be set before several operations, so it should say that the exports are exempt.

The formats also disagree about when a peer is wanted, and I keep that difference on purpose. PostScript and PDF create one only for a component without a parent, while WMF calls addNotify in every case. Forcing a peer on a component that sits in an undisplayed container could upset the first two formats on some platforms. Dropping it could upset WMF. So the caller passes createPeer: the parent check for PostScript and PDF, and true for WMF. The one small shift for WMF is that a component already displayable no longer gets a redundant addNotify.

The order of calls moves a little. The temporary peer now appears after startExport and goes away before endExport. PostScript already removes its peer before endExport, while PDF does it afterwards. I expect the PDF writer not to need the peer while it finishes the document, since the component is handed over when the graphics is built, but this still has to be checked with a parentless view. A component that gains a parent in the middle of an export would also lose the temporary peer at the end, which WMF export already does today.

Holding the lock means an export can wait for a paint or a scene change, and the other way round. That is the point of the change, and print already accepts the same cost. The lock covers only normalizing, handling the peer and printing. The metafile is written after it is released, because by then the drawing has been recorded and the scene is no longer needed. The monitor is reentrant, so a caller that already holds it is not blocked. The nesting of this lock with any monitor taken inside painting should match what print does, and that deserves a look during review.

Callers need no changes. The worksheet side calls renderToPDF with a stream and renderToWmf with a file name, and the canvas calls renderToPostscript with a stream; all those signatures stay. Failures inside the shared method still pass through the same catch of Throwable in each export, and the finally around endExport still closes the document when printing throws. What people will notice is that PostScript and PDF files match the current layout.

Tests should pin down the behaviour that the three formats now share. For each of them I would check that normalizeView runs before printAll and that the plot's lock is held during both. I would check that a peerless, parentless view ends without a peer, and that one with a peer keeps it, including when printAll throws. A last case should call setPlotOVImp(null) and export in every format, to show that the fallback lock works.

@@ -3,9 +3,10 @@
  * (OpenGL) or software renderer and falls back to software when the native library did not load.
  * The model drives the view through create and update, which keep a weak map from data nodes to
  * their view nodes. The PlotOVImp given to setPlotOVImp supplies the scene layout and the lock
- * held by paint, print, image capture, addPlot and removePlot. Images are made off screen by
- * moving the layout container into a lazily built ImageMaker and back. PostScript, PDF and WMF
- * export print the viewer component into the matching Graphics2D.
+ * held by paint, print, image capture, file export, addPlot and removePlot. Images are made off
+ * screen by moving the layout container into a lazily built ImageMaker and back. PostScript, PDF
+ * and WMF export share one routine that normalizes the plot and prints the viewer component into
+ * the matching Graphics2D.
  */
 package com.tallezo.plot.view;
 
@@ -380,6 +381,40 @@
 	}
 	
 	/**
+	 * Prints the viewer into the graphics of a file export. The plot is normalized and printed
+	 * under one hold of the layout lock, so the file matches the current layout and never shows a
+	 * half-changed scene tree. A view without a plot is printed as it stands. With createPeer, a
+	 * component that has no peer gets one while it prints; a peer that was already there is kept.
+	 */
+	private void printForExport(Graphics g, boolean createPeer) {
+		// The layout lock is null once setPlotOVImp(null) has run. The exports still work then,
+		// with the view itself as the lock.
+		Object lock = layoutLock;
+		if(lock == null) {
+			lock = this;
+		}
+		synchronized(lock) {
+			PlotOVImp plot = this.getPlot();
+			if(plot != null) {
+				plot.normalizeView(this);
+			}
+
+			Component c = getComponent();
+			boolean temporaryPeer = createPeer && !c.isDisplayable();
+			if(temporaryPeer) {
+				c.addNotify();
+			}
+			try {
+				this.getViewer().printAll(g);
+			} finally {
+				if(temporaryPeer) {
+					c.removeNotify();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The view is normalized before printing, so the printout matches the current layout.
 	 */
 	public void print(Graphics g) {
@@ -503,22 +538,15 @@
 			Properties p = new Properties(PSGraphics2D.getDefaultProperties());
 			p.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
 			g.setProperties(p);
-			Component c = getComponent();
-			// A component without a parent has no peer to print through, so it gets a temporary
-			// one. The finally block removes it.
-			if((c != null) && (c.getParent() == null)) {
-				c.addNotify();
-			}
+			// A component without a parent usually has no peer to print through, so it may need a
+			// temporary one.
+			boolean createPeer = (getComponent().getParent() == null);
 			g.startExport();
 			try {
-				this.getViewer().printAll(g);
+				printForExport(g, createPeer);
 			} finally {
-				if((c != null) && (c.getParent() == null)) {
-					c.removeNotify();
-				}
 				g.endExport();
 			}
-			return;
 		} catch (Throwable e) {
             if(debug) {
                 e.printStackTrace();
@@ -603,21 +631,12 @@
 			p.setProperty(PDFGraphics2D.FIT_TO_PAGE, "false");
 			g.setProperties(p);
 
-			Component c = getComponent();
-			if((c != null) && (c.getParent() == null))
-			{
-			  c.addNotify();
-			}
-
+			boolean createPeer = (getComponent().getParent() == null);
 			g.startExport();
 			try {
-				this.getViewer().printAll(g);
+				printForExport(g, createPeer);
 			} finally {
 				g.endExport();
-				if((c != null) && (c.getParent() == null))
-				{
-				  c.removeNotify();
-				}
 			}
 
 		} catch (Throwable e) {
@@ -661,24 +680,10 @@
 
 			WMFGraphics g = new WMFGraphics(wmf, width, height);
 
-			// normalize the view before printing
-			if (this.getPlot() != null) {
-				// Normalization is skipped when no plot is set.
-				this.getPlot().normalizeView(this);
-			}
-
-			// Unlike the PS and PDF paths, addNotify is called unconditionally; a peer it creates
-			// is removed afterwards.
-			boolean hadPeer = getComponent().isDisplayable();
-			getComponent().addNotify();
-			try {
-				getComponent().printAll(g);
-				wmf.writePlaceableWMF(o, 0, 0, width, height, 150);
-			} finally {
-				if (!hadPeer) {
-					getComponent().removeNotify();
-				}
-			}
+			// Unlike the PS and PDF paths, a missing peer is created even for a component that has
+			// a parent.
+			printForExport(g, true);
+			wmf.writePlaceableWMF(o, 0, 0, width, height, 150);
 			o.close();
 
 		} 
@@ -776,8 +781,9 @@
 
 	/**
 	 * Synchronized on this, like the paint overrides that read plotOVImp. layoutLock follows the
-	 * plot's lock, so a plot must be set before painting, printing, capturing or changing the
-	 * scene.
+	 * plot's lock and is null without a plot, so a plot must be set before painting, printing,
+	 * capturing or changing the scene. The PostScript, PDF and WMF exports also work without one;
+	 * they lock the view itself when layoutLock is null.
 	 */
 	public synchronized void setPlotOVImp(PlotOVImp plotOVImp) {
 		this.plotOVImp = plotOVImp;
